Each alarm that sendAlarmOut receives goes straight out by mail and SMS, if those channels are on. A sensor that keeps crossing its threshold sends one SMS per alarm. That can flood the phone and run up SMS costs.

I want an optional setting: a minimum number of minutes between outgoing alarms for the same device. Within that time, a repeat alarm should still show in the status bar, the daily log and the in-app message, but it should not send another mail or SMS. The setting should be off by default, so today's behaviour stays the same.

Today sendAlarmOut decides on mail and SMS only from the alarm bitmask, through isAlarmChecked("mail") and isAlarmChecked("sms"). The only other input is gcm_email_block, which turns mail off. Nothing takes into account what was sent a moment ago. If the same device raises the same threshold alarm every few seconds, each call sends another mail and tries another SMS. The daily log, the status bar and the snackbar also fire each time. Those three are cheap and useful, but repeated SMS cost money and bury the phone in messages.

The change belongs in sendAlarmOut itself, because that is where the channel flags are set. The gcm_email_block check already shows the pattern: force a flag to false before any text is built or anything is dispatched. I add one more gate right after it. If an alarm for the same serial went out less than the configured number of minutes ago, both alarm_mail and alarm_sms become false. Every later step already reads those flags, so the rest follows on its own. The alarm_sended suffix stays empty, which means the daily-log line does not claim that anything was mailed or texted. Neither branch runs. The "ALARM!" status-bar notice, the daily-log write and the warning snackbar still run, because they sit after the channel branches and do not depend on them.

The setting is an integer number of minutes kept in SharedPreferences next to the four masks. It is read in odczUst with SharedPrefs.readPreferencesInt and a default of 0, like the others. A value of 0 or less turns throttling off, so a device with no stored value behaves exactly as it does now. It is a new key, so no stored data or server protocol is affected. The comment in odczUst about four preference reads per check becomes five.

The harder part is where to remember the last dispatch. Callers create a fresh AlarmNotif for each alarm: AlarmControl and GcmMessageHandler both call new AlarmNotif(context) and then sendAlarmOut. An instance field would therefore always be empty. A static map keyed by serial survives across instances for the life of the process. That is what the feature needs, since repeat floods happen within minutes and not across restarts.

I could store the timestamp in SharedPreferences instead. That would mean writing a preference on every alarm, and the keys would depend on serial, so I prefer the in-memory map. If the process dies, the next alarm simply goes out, which is the safe failure.

For the clock I use SystemClock.elapsedRealtime rather than wall time. sendTime and the log stamps show that the device deals with clock strings. A user or the network changing the wall clock should not make an alarm look ancient or in the future and so wrongly allow or block it. elapsedRealtime is monotonic since boot, so the gap stays meaningful. The multiplication alarm_interval * 60000L is done in long, so large minute values do not overflow.

Keying by serial, not one global timer, means a flooding sensor does not silence a different device's first alarm. AlarmControl passes the device's full name as serial. GcmMessageHandler passes the message text, so for push alarms the throttle probably groups by message instead. That still stops identical repeats. HashMap also accepts a null key, so an odd caller does not crash.

One edge case is when the last attempt did not actually reach anyone. A failed SMS should not start the quiet period, or the next alarm would be suppressed after a failure. So I record the time only when something was really dispatched. That means either the mail branch ran (mail is asynchronous, and handing it off is all this method can know), or sms.sendSMS returned true. If mail is off or blocked by gcm_email_block and the SMS fails, nothing is recorded and the next alarm tries again. The throttle check also runs only when at least one channel is enabled, so the log line about skipping does not appear when nothing would have been sent anyway.

Several callers and threads may reach sendAlarmOut, so reads and writes of the map are synchronized on it. The check and the later mark are separate steps. Two alarms for the same serial that arrive at the same instant could both pass before either is recorded. That means at most one extra message at the very edge, which I accept rather than reserving a slot before knowing whether the SMS succeeds.

Here is an example with the setting at 10 minutes, SMS on, mail off and serial "T1". The first alarm arrives at elapsedRealtime 1,000,000 ms. No entry exists, the SMS goes out, res is true and 1,000,000 is stored. A second alarm at 1,300,000 ms gives a gap of 300,000, which is less than 600,000. SMS is skipped, res stays false, and the daily log gets the message without the "sent by SMS" suffix. The status-bar alarm and snackbar still appear. Under the present lines, that second alarm sends another SMS. A third alarm at 1,700,000 ms gives a gap of 700,000, which is not less than 600,000, so it goes out and restarts the window. With the setting at 0, all three go out, as now.

The return value keeps its meaning: true only when an SMS went out. A throttled call returns false, like a call with SMS disabled. Callers ignore the result today anyway.

A test should pin down several things. With the setting at 0, every alarm is dispatched. With a positive setting, a second alarm for the same serial inside the window skips mail and SMS but still writes the log and posts the snackbar. A different serial inside the window is still sent. A failed SMS does not start the window. An alarm exactly at the window length is sent, because the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * notification, the daily log file and a snackbar event on the shared bus. Each channel is gated
  * by one bit of an integer mask kept in SharedPreferences. Every is*Checked call rereads the masks
  * through odczUst before testing a bit with checkState, so preference changes take effect without
- * rebuilding the object. sendAlarmOut drives the alarm path, and errorAlarmSended logs failures
+ * rebuilding the object. sendAlarmOut drives the alarm path; when the alarm_interval preference
+ * holds a positive number of minutes, a repeat alarm for the same serial inside that time skips
+ * mail and SMS but is still shown and logged. errorAlarmSended logs failures
  * reported later by broadcast. sendTime builds a CRC-protected time frame for a TCP client.
  */
 package com.zallenor.rt2014.Notification.Control;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallenor.rt2014.Common.Crc16;
@@ -27,6 +30,8 @@
 import com.zallenor.rt2014.UI.MainActivity.SnackBarView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmNotif {
 
@@ -41,6 +46,16 @@
     private int checkedbox_notif = 0;
     private final Context context;
 
+    /**
+     * Minimum minutes between two alarms sent out by mail or SMS for the same serial, filled by
+     * odczUst from the alarm_interval preference; 0 or less sends every alarm.
+     */
+    private int alarm_interval = 0;
+
+    // SystemClock.elapsedRealtime of the last alarm dispatched per serial. Static because callers
+    // build a new AlarmNotif for every alarm; guarded by synchronizing on the map itself.
+    private static final Map<String, Long> lastAlarmOut = new HashMap<String, Long>();
+
     private FileSD file;
     private mail mail;
     NotificationActivity notif;
@@ -125,6 +140,15 @@
             alarm_mail=false;
         }
 
+        // Inside alarm_interval of the last dispatched alarm for this serial, mail and SMS are
+        // skipped; the status bar, the daily log and the snackbar below still report the alarm.
+        if((alarm_mail || alarm_sms) && isAlarmThrottled(serial)){
+            Log.i("AlarmNotif", "alarm out skipped for "+serial+", interval "+alarm_interval+" min");
+            alarm_mail=false;
+            alarm_sms=false;
+        }
+        boolean dispatched = false;
+
         // Builds the text appended to the daily-log entry: with mail and SMS both enabled it is a
         // newline, the mail string and a short SMS suffix; with only SMS it is a newline and the
         // SMS string.
@@ -135,6 +159,7 @@
         if (alarm_mail){
             mail.sendMail("!ALARM! RT2014 "+serial,Helpers.getStringData("yyyy-MM-dd HH:mm:ss")+"\n"+message, false);
             Log.i("AlarmNotif", "wysy\u0142am mail"+message);
+            dispatched = true;
         }
         if (alarm_sms){
             // On SMS failure the broadcast carries err_sendedAlarm=sms, the name errorAlarmSended
@@ -147,8 +172,14 @@
             else {
                 StatusBar_notif("Info", context.getString(R.string.WyslanySmsAlarmowy));
                 res = true;
+                dispatched = true;
             }
             Log.i("AlarmNotif", "wysy\u0142am sms"+message);
+        }
+        // Only a handed-off mail or a sent SMS starts the interval, so a failed SMS with mail off
+        // lets the next alarm try again.
+        if(dispatched){
+            markAlarmOut(serial);
         }
         // The alarm notification, log entry and warning snackbar happen whatever the channels'
         // results.
@@ -189,8 +220,9 @@
 
     //======================================================================OBS ustawień preferences============================================
     private void odczUst() {
-        // Runs before each bit test, so each check costs four preference reads.
+        // Runs before each bit test, so each check costs five preference reads.
         checkedbox_alarm = SharedPrefs.readPreferencesInt(context,"alarm",0);
+        alarm_interval = SharedPrefs.readPreferencesInt(context,"alarm_interval",0);
         checkedbox_daily = SharedPrefs.readPreferencesInt(context,"daily",0);
         choose_server = SharedPrefs.readPreferencesInt(context, "choose_server",0);
         checkedbox_notif = SharedPrefs.readPreferencesInt(context, "notif",0);
@@ -207,6 +239,25 @@
         if(((src >> pos) & mask)==1)res = true;
 
         return res;
+    }
+
+    // true when an alarm for serial went out less than alarm_interval minutes ago
+    private boolean isAlarmThrottled(String serial) {
+        odczUst();
+        if(alarm_interval <= 0) return false;
+
+        synchronized (lastAlarmOut) {
+            Long last = lastAlarmOut.get(serial);
+            if(last == null) return false;
+            return SystemClock.elapsedRealtime() - last < alarm_interval * 60000L;
+        }
+    }
+
+    // remembers when an alarm for serial was dispatched by mail or SMS
+    private void markAlarmOut(String serial) {
+        synchronized (lastAlarmOut) {
+            lastAlarmOut.put(serial, SystemClock.elapsedRealtime());
+        }
     }
 
     public Boolean IsActivServer(String check) {
